The phone-listener tests only cover the options when they are switched on. Nothing checks that leaving auto-answer off sends no answer request to the device-management app, even on the flavour that supports it. Nothing checks that leaving the speaker option off keeps the speakerphone off when a call goes off-hook. If either option stopped being honoured when off, no test would notice.

The suite starts monitoring with a four-element argument array. `callEndReachesTheKeptCallbackWithItsOutcome` passes `true` first and asserts that OFFHOOK turns the speakerphone on. `autoAnswerAnswersOnlyAStillRingingCall` passes `true` second and counts `ANSWER_CALL` broadcasts after a ringing call. So those two leading booleans are probably the speakerphone and auto-answer switches. Each is only exercised in its enabled state. `callEndedFromTheCallScreenIsReportedCancelled` passes `[false, false, 2, 0]`, but it only sends RINGING and IDLE and checks the reported call, never the speaker or the broadcasts. The disabled side of both options is therefore never pinned down.

The auto-answer case needs the same setup as the existing test: the `app.flavour` metadata set to SmartPODPlus and a package installed under the device-management name. Without that setup, a zero count proves nothing, because answering might be skipped for lack of the flavour rather than because the option is off. I don't want to copy those five lines into a second test, so I move them into a small private helper that both auto-answer tests call. The existing test keeps exactly the same setup and assertions. Only its opening comment moves onto the helper, where it stays accurate.

The first new test calls the helper, starts monitoring with `[false, false, 2, 0]` and sets the live call state to ringing. It then sends RINGING and idles the main looper for two seconds, the same delay the existing test uses for answering, and asserts `answerRequests()` is 0. For that input the current suite asserts nothing. Under the new test, a build that ignores the flag would send one broadcast and fail with 1 instead of 0. `answerRequests()` counts every `ANSWER_CALL` broadcast since the test began. This test sends no other `ANSWER_CALL`, so 0 is exact. I finish with an IDLE broadcast, as the existing test does, so the ringing call is closed.

The second new test starts monitoring with the speaker flag false, sends OFFHOOK and asserts `isSpeakerphoneOn()` is false. The audio manager starts with the speaker off, so a build that forces the speaker on regardless of the flag would flip it to true and fail. I deliberately send no IDLE here. Ending the call would make the app read the call log, and `CallLogProvider.lastCall` is static and may still hold a row from another test. The speaker check does not need that read.

Beyond the extracted helper, no existing assertion changes. The two positive tests still assert exactly what they assert now. The new cases only add the opposite expectations for the same two options.

@@ -133,33 +133,61 @@
 
     @Test
     public void autoAnswerAnswersOnlyAStillRingingCall() {
-        // Sets the flavour metadata and installs a package under the device-management name. The
-        // test then counts the ANSWER_CALL broadcasts the app sends.
+        // The test counts the ANSWER_CALL broadcasts the app sends.
+        installDeviceManagement();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        app.exec("PhoneListener", "startMonitoringPhoneState", "[false, true, 2, 0]");
+
+        // The live call state is set as well as the broadcast, so a check made after the delay
+        // still finds the phone ringing.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneState("RINGING");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, answerRequests());
+
+        phoneState("IDLE");
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneState("RINGING");
+        // The phone stops ringing before the two-second delay ends, with no IDLE broadcast yet
+        // sent. The expected count therefore stays at 1.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE); // the caller gave up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, answerRequests());
+        phoneState("IDLE");
+    }
+
+    @Test
+    public void autoAnswerOffSendsNoAnswerRequest() {
+        // Same flavour and package as above, so only the switched-off option can hold it back.
+        installDeviceManagement();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        app.exec("PhoneListener", "startMonitoringPhoneState", "[false, false, 2, 0]");
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneState("RINGING");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, answerRequests());
+        phoneState("IDLE");
+    }
+
+    @Test
+    public void speakerStaysOffWhenNotRequested() {
+        app.exec("PhoneListener", "startMonitoringPhoneState", "[false, false, 2, 0]");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // No IDLE is sent, so the shared call-log row is never read by this test.
+        phoneState("OFFHOOK");
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    /** Sets the flavour metadata and installs a package under the device-management name. */
+    private void installDeviceManagement() {
         ApplicationInfo info = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         info.metaData.putString("app.flavour", "SmartPODPlus");
         android.content.pm.PackageInfo dm = new android.content.pm.PackageInfo();
         dm.packageName = "com.rendara.devicemanagement";
         shadowOf(context.getPackageManager()).installPackage(dm);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        app.exec("PhoneListener", "startMonitoringPhoneState", "[false, true, 2, 0]");
-
-        // The live call state is set as well as the broadcast, so a check made after the delay
-        // still finds the phone ringing.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phoneState("RINGING");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, answerRequests());
-
-        phoneState("IDLE");
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phoneState("RINGING");
-        // The phone stops ringing before the two-second delay ends, with no IDLE broadcast yet
-        // sent. The expected count therefore stays at 1.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE); // the caller gave up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, answerRequests());
-        phoneState("IDLE");
     }
 
     /**
